A LineItem that passes through a Parcel, for example as part of a transaction handed to another screen, comes back with only its SKU, name, quantity, net price and total price. Every other field (points, image path, tax, discount, order status, variant details, add-ons and the rest) silently turns into null, so anything shown or checked after the hand-off sees a different line item than the one parsed from JSON. Parcelling should carry the whole line item, so that a rebuilt item holds the same values it was written with. A missing add-on list should stay distinct from an empty one.

Right now the Parcel code covers only five fields. writeToParcel writes productSku and productName as strings, then quantity, netPrice and totalPrice each behind a presence byte, and the Parcel constructor reads them back in that order. The header comment states this plainly: a LineItem rebuilt from a Parcel has every other field null. That is the gap. Eighteen Object-typed fields and the addOnBean list are filled by Gson and then dropped the moment the object crosses a Parcel boundary.

This matters because of how line items travel. Transaction keeps a List<LineItem>, and StatusItemModel walks transaction.getLineItems(). Transaction is probably Parcelable too and hands its items through this CREATOR, so any transaction put into an Intent or saved state arrives with hollow line items. The class accepts all of these fields from JSON, so the Parcel should not lose them.

The Object fields look awkward to parcel, but they are not. Their comment says they hold whatever Gson makes of the JSON value: a String, Double, Boolean, map or list. With Gson's defaults a JSON object bound to Object becomes a map, an array becomes a list, and a number becomes a Double. Parcel.writeValue accepts every one of these. It writes a type tag followed by the value, and it handles null with its own tag. Parcel.readValue reads the tag and rebuilds the value, and for maps and lists it recurses into the elements. So each Object field takes one writeValue call and one readValue call, and none of them needs the hand-rolled presence byte that the boxed numbers use.

readValue needs a class loader for nested containers, so the constructor takes LineItem.class.getClassLoader() once into a local and passes it to every read. I read the Object fields in declaration order. The writer uses exactly the same order: basePoints, imgPath, specification, languageDirection, discount, tax, earnRuleName, earnRuleOid, productOid, brandPoints, orderStatus, baseReversedPoints, brandReversedPoints, productType, variantName, variantType, packageCost, addOnId. Declaration order is the easiest order for the next person to check against the field list.

The existing five fields keep their current position and encoding at the front of the parcel. The new values are appended after totalPrice. The constructor's worked comment, where a quantity of 3 is written as byte 1 and then int 3 and a null quantity is byte 0 alone, stays accurate. Keeping the old prefix also means the flag logic that already works is not disturbed.

addOnBean is a List<Object>. writeValue would handle it too, including null, but readValue returns a plain Object and the field would then need an unchecked cast. I give it a presence byte like the boxed numbers, then writeList and readList into a fresh ArrayList. That follows the convention the file already uses for nullable values. It also keeps apart the two states the field comment cares about: a null list when the key is absent, and an empty list when the JSON had an empty array. I move that pair into two small private static helpers, writeObjectList and readObjectList. This keeps the constructor and writeToParcel to a flat sequence of reads and writes, and puts the flag handling for the list in one place. The helpers need java.util.ArrayList, so that import joins the existing List import.

I considered a different route: serialise the whole object to a JSON string with Gson and put that single string in the Parcel. That would also cover every field, and it would automatically follow new @SerializedName fields. But the file uses Gson only through its annotations and never builds a Gson instance. It would also throw away the explicit Parcel layout the file already maintains, and the round trip would re-parse JSON on every unparcel. Java serialisation is not an option either, because the Object values are not guaranteed Serializable in any useful way, and the class already commits to Parcelable. Writing each field directly stays within the file's own approach.

One edge case is the type that comes back. A map Gson produced goes out with writeValue's map tag and returns as a plain HashMap, not Gson's own map class. Iteration order inside such a map may therefore differ, but the keys and values are equal. A list returns as an ArrayList. Numbers keep their boxed type, because writeValue tags a Double as a double. If someone ever stores a type writeValue cannot marshal in one of these fields, the write will fail with a runtime exception. I mention this in the field comment so the limit is documented where the fields are declared.

describeContents still returns 0, and that stays correct. None of the types involved carries a file descriptor.

Changing the parcel layout is safe because both sides of it live in this class. A parcel written by writeToParcel is only ever read by this constructor in the same build. Parcels are an in-process and IPC transport, not a stored format. I assume nothing in the app writes marshalled parcels to disk, though that is still worth confirming. The JSON side, the @SerializedName keys and the two getters are untouched, so Gson parsing and the callers behave as they do today, except that parcelled items now keep their data.

Here is an example. Take an item parsed from JSON with productSku "A1", quantity 2, basePoints 25.0, variantName "Large", tax null and addOnBean an empty array. Under the current code the rebuilt item has productSku "A1" and quantity 2, while basePoints, variantName and addOnBean are all null. Under the new code it has productSku "A1", quantity 2, basePoints 25.0, variantName "Large", tax null, and addOnBean an empty list rather than null.

A second example covers the absent list. If the JSON has no addOnBean key, writeObjectList emits only byte 0, readObjectList returns null, and the field is null on both sides, as before.

Several comments become false or incomplete and need mending. The header paragraph should describe the full layout: the five original values, then the Object fields in declaration order, then addOnBean. It should say that the constructor and writer must agree on all of it. The constructor's javadoc should list the new tail of the read order. The addOnBean comment no longer says "only from JSON". writeToParcel gets a short javadoc describing what it writes, and the Object field comment notes the writeValue constraint.

A test should round-trip through Parcel.obtain: write the item, call setDataPosition(0), call CREATOR.createFromParcel, and then compare every field. One case should have quantity and netPrice null while later Object fields are set, to prove the presence bytes keep the stream aligned and those fields still land in the right place. Another case should distinguish a null addOnBean from an empty one. A case with a nested map and list in specification should check that the contents come back equal. A last case should confirm that an item with all Object fields null reads back cleanly.

@@ -1,9 +1,11 @@
 /*
  * Models one product line of a transaction, filled by Gson from the JSON keys named in
- * @SerializedName, and lets it travel through an Android Parcel. The parcel code writes and reads
- * only productSku, productName, quantity, netPrice and totalPrice. A LineItem rebuilt from a
- * Parcel therefore has every other field null. The Parcel constructor and writeToParcel must
- * handle those five values in the same order with the same presence flags.
+ * @SerializedName, and lets it travel through an Android Parcel. The parcel carries every field:
+ * productSku, productName, quantity, netPrice and totalPrice first, then the Object-typed fields
+ * in declaration order, then addOnBean behind its own presence flag. A LineItem rebuilt from a
+ * Parcel therefore holds equal values to the one written, though a JSON object held in an
+ * Object field comes back as a plain map. The Parcel constructor and writeToParcel must handle
+ * all of these values in the same order with the same presence flags.
  */
 package transaction2;
 
@@ -13,13 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItem implements Parcelable {
 
     /**
      * Fields typed Object hold whatever Gson makes of the JSON value, such as a String, Double,
-     * Boolean, map or list.
+     * Boolean, map or list. These are all kinds Parcel.writeValue accepts, so the parcel code
+     * writes them as they are; a field set to a type writeValue cannot marshal would fail to
+     * parcel.
      */
     @SerializedName("basePoints")
     @Expose
@@ -91,7 +96,8 @@
     @Expose
     private Object addOnId;
     /**
-     * Also filled only from JSON. It stays null when the key is absent.
+     * Also filled from JSON. It stays null when the key is absent, and its presence flag in the
+     * parcel keeps that null apart from an empty list.
      */
     @SerializedName("addOnBean")
     @Expose
@@ -99,7 +105,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: the two strings first, then for quantity, netPrice
-     * and totalPrice a flag byte followed by the value only when the flag is non-zero.
+     * and totalPrice a flag byte followed by the value only when the flag is non-zero, then the
+     * Object-typed fields in declaration order, then addOnBean.
      */
     protected LineItem(Parcel in) {
         productSku = in.readString();
@@ -121,6 +128,28 @@
         } else {
             totalPrice = in.readDouble();
         }
+        // Each Object-typed field carries its own type tag, written by writeValue, so null needs
+        // no separate flag here. The class loader lets nested maps and lists be rebuilt.
+        ClassLoader loader = LineItem.class.getClassLoader();
+        basePoints = in.readValue(loader);
+        imgPath = in.readValue(loader);
+        specification = in.readValue(loader);
+        languageDirection = in.readValue(loader);
+        discount = in.readValue(loader);
+        tax = in.readValue(loader);
+        earnRuleName = in.readValue(loader);
+        earnRuleOid = in.readValue(loader);
+        productOid = in.readValue(loader);
+        brandPoints = in.readValue(loader);
+        orderStatus = in.readValue(loader);
+        baseReversedPoints = in.readValue(loader);
+        brandReversedPoints = in.readValue(loader);
+        productType = in.readValue(loader);
+        variantName = in.readValue(loader);
+        variantType = in.readValue(loader);
+        packageCost = in.readValue(loader);
+        addOnId = in.readValue(loader);
+        addOnBean = readObjectList(in, loader);
     }
 
     /**
@@ -153,6 +182,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field: productSku and productName, quantity, netPrice and totalPrice behind
+     * presence flags, the Object-typed fields in declaration order, and finally addOnBean behind
+     * its own flag. The Parcel constructor reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productSku);
@@ -177,5 +211,52 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(totalPrice);
         }
+        // writeValue tags each value with its type and handles null itself. The order here must
+        // match the constructor exactly.
+        dest.writeValue(basePoints);
+        dest.writeValue(imgPath);
+        dest.writeValue(specification);
+        dest.writeValue(languageDirection);
+        dest.writeValue(discount);
+        dest.writeValue(tax);
+        dest.writeValue(earnRuleName);
+        dest.writeValue(earnRuleOid);
+        dest.writeValue(productOid);
+        dest.writeValue(brandPoints);
+        dest.writeValue(orderStatus);
+        dest.writeValue(baseReversedPoints);
+        dest.writeValue(brandReversedPoints);
+        dest.writeValue(productType);
+        dest.writeValue(variantName);
+        dest.writeValue(variantType);
+        dest.writeValue(packageCost);
+        dest.writeValue(addOnId);
+        writeObjectList(dest, addOnBean);
+    }
+
+    /**
+     * Writes a nullable list as a flag byte, then the list itself only when the flag is non-zero,
+     * in the same way as the nullable numbers.
+     */
+    private static void writeObjectList(Parcel dest, List<Object> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeObjectList wrote: null for flag byte 0, otherwise a new list holding the
+     * parcelled elements, which may be empty.
+     */
+    private static List<Object> readObjectList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 }
